The quantity stepper has a floor for its minus button but no ceiling. Plus keeps counting and typing accepts any number, so a screen selling limited stock must correct the quantity itself, after the listener has already heard a number that cannot be bought. Let callers set an upper limit with setMaxNumber(int), and lift it with NO_LIMIT. Under a limit, no route may leave or report a larger number, and plus should be disabled once the limit is reached. Screens that set no limit keep today's behaviour, except that plus must no longer wrap to a negative number at the largest int.

The minus branch in onClick steps down only while the number is above 1, but the plus branch is a bare number++. Nothing in setGoodsNumber or in the text watcher looks at the size of the number either. The view therefore knows its smallest sensible quantity and has no idea of its largest, although for a shopping quantity the largest is the one that varies from item to item.

The cost falls on the host. MallPopupWindow writes its kucun value into the view through setGoodsNumber, and it reads the result back with getGoodsNumber to store as the buy number. Probably that write is partly a correction made from inside the listener, which would mean the listener first hears a bad number and then a good one. I would still have to check that. Either way, the rule belongs in the view, because only the view sees every route by which the number changes.

There are three such routes: the plus button, a direct setGoodsNumber call, and typing or pasting. The first two are simple. Plus steps only while the number is below the limit, and setGoodsNumber writes the smaller of its argument and the limit. Typing needs more care, since by the time the watcher runs the text is already in the field.

For typing I considered an input filter that refuses a digit which would take the number over. That leaves a shopper who types 12 against a limit of 5 looking at 1, which is further from what they wanted than 5. Replacing the text with the limit is kinder, and the watcher is already there to do it. The replacement goes in afterTextChanged, which is the callback where changing the text is allowed, and it goes through setGoodsNumber so that the cursor still ends after the last digit.

That write runs the watcher again. The second pass sees the limit itself, which is not above the limit, so it stops there. What remains is the listener: onTextChanged fires before afterTextChanged, so without a check it would pass on the excess text first. I return early from it when the text is over the limit, and the nested write then reports the replacement. With a limit of 5 and the field at 1, typing a 2 gives the text 12. Today the listener hears 12 and the field keeps it. With the limit it hears only 5, and the field shows 5.

The default must leave existing screens alone, so NO_LIMIT is Integer.MAX_VALUE and the field starts with it. The over-limit test explicitly skips that value instead of relying on the comparison. Without the skip, a pasted 99999999999 would be cut down to 2147483647 on a screen that never asked for a limit, and getGoodsNumber, which returns a double, would give a different answer from today's. The skip also means no extra parsing of the text happens in the watcher when no limit is set.

One result does change without a limit. The cast in onClick turns a double that is too large into 2147483647, and number++ then wraps it to -2147483648. With the new condition, 2147483647 is not below the default maximum, so plus leaves it as it is. A negative quantity is never a useful answer, so I accept that difference and state it openly.

When a limit is set, I compare the double from getGoodsNumber and not an int cast of it. The cast would also work for ordinary limits, since a huge value still lands far above them, but the double needs no argument about saturation. An empty field reads as 0 and so is never over a limit, which leaves a shopper free to clear the field and type again. A limit of 0 is legitimate for an item that is sold out: the field settles at 0 and plus has nowhere to go. A negative limit makes no sense, so I treat it as 0.

Silently ignoring plus at the limit would look like a broken button, so tv_add is disabled there and comes back as soon as the number drops or the limit rises. A press on a disabled label does not reach onClick, so the listener is not called for it. I keep the condition in onClick all the same, because performClick can still run the handler on a disabled view, and it is also what stops the wrap. Minus is left exactly as it is, including its habit of calling the listener when the number stays at 1.

Calling setMaxNumber while the field holds something larger has to lower it at once, for example when the shopper switches to a variant with less stock. The field going from 8 to 3 is a text change, so the listener hears it as one through onTextChanged. getNowNumber stays tied to button presses. MyEditListener gains no method, so every class that implements it still compiles.

Tests should pin down both sides. With a limit of 5: plus from 4 gives 5 and disables the label, setGoodsNumber(9) shows 5, and typed text 12 produces a single report of 5 and never 12. Lowering the limit below the current number rewrites the field, and passing NO_LIMIT enables plus again. Without any limit, pasted 99999999999 stays as typed, and plus on it gives 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Whole-number quantity stepper built in code as a minus label, a numeric EditText and a plus
  * label in one row. The buttons read the field, step it and write it back. The listener hears
- * every text change, and also the new number after each button press.
+ * every text change, and also the new number after each button press. An upper limit can be set.
+ * Typed text above it is replaced by the limit, and the listener hears only the replacement.
  */
 package com.mall.utils;
 
@@ -21,9 +22,16 @@
  * 购买数量加减（整数，最少为1）
  */
 public class CustomCountView2 extends LinearLayout implements View.OnClickListener {
+    /**
+     * Passed to setMaxNumber to remove the upper limit. This is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TextView tv_reduce, tv_add;
     private EditText ev_number;
     private MyEditListener listener;
+    // Largest number the field may hold.
+    private int maxNumber = NO_LIMIT;
 
     public CustomCountView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for typed input and for text written by setGoodsNumber, so a button press
                 // reports onTextChanged before getNowNumber.
+                // Text above the limit is not reported. afterTextChanged replaces it, and that
+                // write comes back through here.
+                if (isOverLimit()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTextChanged(s);
                 }
@@ -58,16 +71,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isOverLimit()) {
+                    // This write runs the watcher again with the limit as text, so the plus label
+                    // is updated there.
+                    setGoodsNumber(maxNumber);
+                    return;
+                }
+                updateAddState();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The double is truncated to an int. An empty field reads as 0, so plus then gives 1.
+        // The double is truncated to an int. An empty field reads as 0, so plus then gives 1,
+        // unless the limit is 0.
         int number = (int) getGoodsNumber();
         if (v == tv_add) {
-            number++;
+            // Without a limit this still stops at the largest int instead of wrapping around.
+            if (number < maxNumber) {
+                number++;
+            }
         } else if (number > 1) {
             number--;
         }
@@ -80,7 +104,8 @@
     }
 
     public void setGoodsNumber(int number) {
-        ev_number.setText(String.valueOf(number));
+        // A number above the limit is written as the limit.
+        ev_number.setText(String.valueOf(Math.min(number, maxNumber)));
         // Keeps the cursor after the last digit.
         ev_number.setSelection(ev_number.getText().length());
     }
@@ -89,6 +114,31 @@
         String text = ev_number.getText().toString();
         // The numeric input type limits typing to digits, which parseDouble reads.
         return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Sets the largest number the view accepts, such as the stock on hand. NO_LIMIT removes the
+     * limit, and a negative value counts as 0. A number already above the new limit is lowered
+     * to it, which the listener hears as a text change.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(0, max);
+        if (isOverLimit()) {
+            // The watcher updates the plus label on this write.
+            setGoodsNumber(maxNumber);
+        } else {
+            updateAddState();
+        }
+    }
+
+    // Compares the double, so text too long for an int still counts as above the limit.
+    private boolean isOverLimit() {
+        return maxNumber != NO_LIMIT && getGoodsNumber() > maxNumber;
+    }
+
+    // The plus label is disabled at the limit. Without a limit it is always enabled.
+    private void updateAddState() {
+        tv_add.setEnabled(maxNumber == NO_LIMIT || getGoodsNumber() < maxNumber);
     }
 
     public void setChangeListener(MyEditListener listener) {
